The timing tab only lets entries be switched on or off one check box at a time. Pausing every timer, for example before a trip, or turning them all back on means ticking each row by hand. Tapping the title bar does nothing today.

Tapping the title should offer to switch every entry at once. It should say how many entries are on now. If any entry is off, it should offer to turn them all on. If all are already on, it should offer to turn them all off. After the user confirms, the list should show the new states.

The fragment builds the list from `TimeBeanSqlUtil.getInstance().searchAll()` in `showList`, which runs on every resume. Each row's `CheckBox` flips a single bean's enabled flag. It saves the change by passing the whole bean back through `add`, which replaces the row that has the same time. Nothing works on more than one entry at a time. The title bar listener already has three callbacks. `onBackClick` opens the help screen and `onMenuClick` opens the editor, but `onTitleClick` has an empty body. That is a free and discoverable place for one tab-wide action, and it needs no new layout or view.

The need is plain. Turning ten timers off means ten taps, and turning them back on means ten more. A single "all on / all off" switch is the natural companion to the per-row box. It should stay behind a confirmation, because it touches every stored entry at once. The long-press delete already follows the same pattern: `LayoutDialogUtil.showSureDialog` with the title "温馨提示", the buttons "取消" and "确定", and a `result(boolean isOk)` callback that reloads through `showList()` on confirm. I will reuse exactly that call shape so the two dialogs look and behave alike.

The direction of the switch needs one rule. I considered a fixed "turn all off" action, but then turning them back on would still be one row at a time. I also considered two separate dialog choices. `showSureDialog` only reports ok or cancel, so a choice between three outcomes does not fit it. The rule I settle on is this. If every entry is already on, the tap offers to turn them all off. If even one is off, it offers to turn them all on. A mixed list therefore moves toward "all on" first, which is the safer default for a timer app. A second tap then offers "all off".

To make the decision and the message honest, I need the number of enabled entries. A small private `countEnabled` loops over `mList` and counts beans whose `getEnable()` is true. The target state is then `enabled < mList.size()`. The dialog text reports the count and the action, in the same style as the delete prompt: "当前已开启 X/Y 个定时，您确定要全部开启吗？" or "…全部关闭吗？". The user sees what will happen before confirming.

On confirm, I loop over `mList` and write back only the beans whose flag differs from the target. Each of those gets `setEnable(target)` followed by `add(bean)`, the same pair the check box uses. Skipping beans that already match avoids needless rewrites of rows that would not change anyway. After the loop, `showList()` reloads from the database and sets a fresh `TimeAdapter`. Every row's check box is then rebuilt from stored state, so nothing in the views can disagree with what was saved.

One detail matters about which list the callback iterates. `showList` replaces `mList` rather than mutating it, and the callback reads the field at the moment the user taps "确定". While the dialog is open, the fragment is not paused by a new activity. Probably nothing can call `showList` in between, so the list being iterated is the same one that was counted. Even if it were replaced, the loop would only apply the target to whatever is currently stored, which is still the intended outcome.

For the empty case, the title tap simply returns. With no entries there is nothing to switch, and a dialog saying "0/0" and asking to turn everything off would be noise. The empty-state text from `mIdEmpty` is already on screen then. I am not guarding against `mContext` being null for the no-argument constructor. The delete dialog and the other handlers share that situation, and `MainActivity` builds the fragment with `new TimeFragment(MainActivity.this)`, so the context is set where the fragment is actually used.

Some examples make this concrete. Take three entries, 08:00 on, 12:00 off and 18:00 on. Today a title tap does nothing. With the change, `countEnabled` returns 2, the target is true since 2 < 3, and the dialog reads "当前已开启 2/3 个定时，您确定要全部开启吗？". Confirming writes only the 12:00 bean, and the reloaded list shows all three boxes ticked. A second tap then sees 3/3. The target is false and the dialog says "…3/3 个定时，您确定要全部关闭吗？". Confirming writes all three beans and leaves every box unticked. Cancelling in either case writes nothing and leaves the list untouched.

Nothing else in the fragment changes behaviour. The back button still opens the help screen, the menu still opens the editor, and a row tap still passes only the time. A long press still deletes after its own dialog, and the per-row check box still saves just its own bean. No stored format changes either. The action uses the same `add` path that the check box already uses, and the time stays the key. `MainActivityTest` only checks that the timing tab holds a `TimeFragment`, which stays true.

The header comment and the class Javadoc both list what each control does. Both need a clause for the title tap, otherwise they would describe the title bar as if only back and menu did anything.

A test should pin down four things. A mixed list offers "开启" and, on ok, leaves every stored entry enabled. A fully enabled list offers "关闭" and leaves every entry disabled. Cancelling changes no stored entry. An empty list shows no dialog at all. It would also be worth asserting that entries already in the target state are not rewritten. The simplest way is to check that their other fields are unchanged after the switch.

@@ -3,7 +3,8 @@
  * fragment resumes, so entries added or changed in AddTimeSwipActivity appear on return. Each
  * entry is keyed by its time string. A row tap opens the editor with that time, a long press
  * deletes by time after a confirm dialog, and the row's check box saves the entry with its new
- * enabled state. The title bar's back button opens the help screen.
+ * enabled state. The title bar's back button opens the help screen, and tapping the title offers
+ * to turn every entry on, or off when all of them are on already.
  */
 package com.syvolin.timeswip.Activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * Timing tab: lists the timed entries; the menu adds one, a row edits it, its check box turns it
- * on or off and a long press deletes it.
+ * on or off and a long press deletes it. The title switches all of them on or off at once.
  */
 public class TimeFragment extends Fragment {
     /**
@@ -78,7 +79,7 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                switchAll();
             }
         });
         mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +129,46 @@
         mIdListview.setAdapter(new TimeAdapter());
     }
 
+    /**
+     * Asks whether to turn every entry on, or off when all of them are on already, and on confirm
+     * saves each entry whose enabled state changes, then reloads the list.
+     */
+    private void switchAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        final int enabled = countEnabled();
+        // Only when every entry is on does the title turn them all off; with any entry off it
+        // turns them all on.
+        final boolean target = enabled < mList.size();
+        String message = "当前已开启 " + enabled + "/" + mList.size() + " 个定时，您确定要全部" + (target ? "开启" : "关闭") + "吗？";
+        LayoutDialogUtil.showSureDialog(mContext, "温馨提示", message, true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isOk) {
+                if (isOk) {
+                    for (TimeBean bean : mList) {
+                        // Entries already in the wanted state are left as they are stored.
+                        if (bean.getEnable() != target) {
+                            bean.setEnable(target);
+                            TimeBeanSqlUtil.getInstance().add(bean);
+                        }
+                    }
+                    showList();
+                }
+            }
+        });
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (TimeBean bean : mList) {
+            if (bean.getEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String directName(String direct) {
         switch (direct) {
             case "up":
